A village order reply brings its goods either as a list of lines or as the single goodImg, goodName and price fields. The address comes as four separate parts, and every price is text. Each screen that shows such an order has to merge the two goods forms itself, join the address without printing "null" for a missing part, and parse prices before it can total them. The reply model should offer these answers directly: one goods list for both forms, a clean joined address, and prices and totals read as amounts. Unreadable prices should give no total.

Today the reply class is a plain data holder. DataDTO keeps coffeeText as a List of CoffeeTextDTO, the separate goodImg, goodName and price strings, and the address as four strings: sheng, shi, qu and jie. The class's own comments point at three burdens it leaves to callers. A caller must handle both goods forms. Joining the address parts with + prints "null" for any missing part. The price is text and has to be parsed before any sum or comparison. CoffeeTextDTO repeats the pattern, with an int num and a text price. The order detail activity takes CoffeeTextDTO items, so that screen is probably where all of this handling lives now, and every other screen showing the same order has to repeat it.

The cause is that the model carries the raw shape of the reply and nothing else. The knowledge of how the shapes fit together is written down in comments, but no code uses it. That knowledge belongs to this reply, not to a screen, so I want it next to the fields. The header comment even says a caller "must handle both", which is an open invitation to put the handling here once.

For goods, I give DataDTO a method resolveGoodsLines. When coffeeText has lines, it returns them as a read-only view. When coffeeText is null or empty but at least one of goodName, goodImg or price is present, it builds one CoffeeTextDTO: goodName as the name, goodImg as img, price as price, and num set to 1. When all of those are missing, it returns an empty list. A single-field order describes one item, so quantity 1 is the honest reading, and the javadoc says so. Returning an unmodifiable view keeps callers from mutating the parsed reply by accident. The singleton list for the fallback is read-only too, so both paths behave alike.

I considered copying the single fields into coffeeText during deserialisation, or in setCoffeeText, so there would be only one shape. I reject that because it changes what getCoffeeText returns. A caller that today checks for an empty list to decide which form to show would silently change behaviour. The derived method leaves the getters and setters exactly as they are.

For prices, I add one private static helper, toAmount, inside DataDTO. It trims the text and returns a BigDecimal, or null for null, blank or non-numeric text instead of throwing. DataDTO.parsePrice and CoffeeTextDTO.parsePrice both call it. CoffeeTextDTO is nested in DataDTO, so it can reach the private helper without widening access. I use BigDecimal rather than double because these are money amounts shown to people. "9.50" times 2 should read 19.00, not a binary approximation. Returning null rather than 0 for unreadable text matters: a zero would look like a free item, while null forces the caller to decide what to show.

CoffeeTextDTO gets lineTotal, which is the unit amount times num, or null when the price cannot be read. This is exactly the arithmetic the num comment already describes: num 2 with price "9" gives 18. A num of 0, which is also what an absent num reads as since it is a primitive int, gives a total of 0. I leave that alone, because telling an absent num from a real 0 is not possible with the present field type, and changing the field type would change the class's surface.

DataDTO gets goodsTotal, which sums lineTotal over resolveGoodsLines. If there are no lines, it returns null. If any line is a null entry in the list, which Gson produces for a JSON null in an array, or has a price that cannot be read, it also returns null. A partial sum shown as "the total" would be worse than showing nothing, so one bad line voids the whole figure.

For the address, joinAddress appends sheng, shi, qu and jie in that order. Each part is trimmed, and a null or blank part is skipped, with no separator between parts. The result is an empty string, never null, when all four are missing, so a caller can set it on a text view directly. The order follows the province, city, district, street hierarchy that the four fields already stand for. No separator matches the usual way such addresses are written out.

Two examples show the difference. First, an order with sheng "A", shi null, qu "B" and jie "C". Today a caller writing sheng + shi + qu + jie gets "AnullBC". With joinAddress the same data gives "ABC". Second, an order where coffeeText is an empty list, goodName is "Tea", goodImg is "t.png" and price is "9.50". Today getCoffeeText returns the empty list, and the screen must notice and build a line itself. With the new methods, resolveGoodsLines returns one line: name "Tea", img "t.png", num 1, price "9.50". Its lineTotal is 9.50, and goodsTotal is 9.50. A list with lines of num 2 at "9" and num 1 at "abc" gives a first lineTotal of 18, a second of null, and a goodsTotal of null.

I avoid bean-style names on purpose: resolveGoodsLines, parsePrice, lineTotal, goodsTotal and joinAddress, with no get or is prefix. A serialiser or binder that walks getters will not mistake them for reply properties, and they cannot clash with a future field. The added methods are inherited by the goods line type in JsonOrderVillageList, which extends this CoffeeTextDTO. That is intended: its lines gain parsePrice and lineTotal too. It is probably worth checking that the subclass declares no method of the same names. That list class's own DataDTO is a separate class, so it gains nothing and loses nothing.

Beyond the new methods, several comments have to change because they would otherwise become false or stale. The header no longer says callers must handle both forms on their own. The coffeeText, price and address field comments now point to the methods that deal with them. The CoffeeTextDTO javadoc now says the fallback line is built by resolveGoodsLines with quantity 1. The num comment names lineTotal. The imports gain BigDecimal and Collections. All existing fields, getters and setters stay untouched, so what Gson reads and what callers get from them is unchanged.

Tests should pin down several cases. resolveGoodsLines returns the given lines when coffeeText is non-empty, and ignores the single fields in that case. It builds one line of num 1 from the single fields when the list is null or empty. It returns an empty list when everything is missing, and the returned list rejects add. parsePrice should cover "9", " 9.50 ", "", null and "abc", the last three giving null. lineTotal should cover num 2 at "9" giving 18, and num 0 giving 0. goodsTotal should cover the mixed readable and unreadable case giving null, a null entry in coffeeText giving null, and an empty order giving null. joinAddress should cover the "A", null, "B", "C" case giving "ABC", whitespace-only parts being skipped, and all-null parts giving "".

@@ -1,12 +1,16 @@
 /*
  * Maps one village order reply into a single DataDTO holding buyer, goods, delivery and status
  * fields. It also carries a list of CoffeeTextDTO goods lines. Goods appear in two forms, the list
- * and the single goodImg, goodName and price fields, and a caller must handle both.
+ * and the single goodImg, goodName and price fields; resolveGoodsLines() folds both into one list,
+ * joinAddress() builds the address from its four parts, and parsePrice(), lineTotal() and
+ * goodsTotal() read the text prices as amounts.
  * JsonOrderVillageList.DataDTO.CoffeeTextDTO subclasses the goods line declared here, so editing
  * it changes both replies.
  */
 package com.fennerix.cyxf.json;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +30,9 @@
     public static class DataDTO {
         /**
          * A list here, whereas JsonOrderCoffeeList wraps its goods in an object with a data list;
-         * the same field name has two shapes across these classes.
+         * the same field name has two shapes across these classes. It may be null or empty when
+         * the order carries its goods in goodImg, goodName and price instead; resolveGoodsLines()
+         * covers both.
          */
         private List<CoffeeTextDTO> coffeeText;
         private String createTime;
@@ -45,12 +51,12 @@
         private String orderNumber;
         private String phone;
         /**
-         * Order price as text; parse it before use in sums or comparisons.
+         * Order price as text; parsePrice() reads it as an amount for sums or comparisons.
          */
         private String price;
         /**
          * qu, sheng, shi and jie are four separate strings; joining them with + prints "null" for
-         * any missing one, so check each first.
+         * any missing one, so use joinAddress(), which skips missing or blank parts.
          */
         private String qu;
         private String sheng;
@@ -69,6 +75,50 @@
             this.coffeeText = coffeeText;
         }
 
+        /**
+         * The goods lines of this order in one form. Returns coffeeText when it has lines;
+         * otherwise builds a single line of quantity 1 from goodImg, goodName and price, or
+         * returns an empty list when those are all missing too. The list is read-only.
+         */
+        public List<CoffeeTextDTO> resolveGoodsLines() {
+            if (coffeeText != null && !coffeeText.isEmpty()) {
+                return Collections.unmodifiableList(coffeeText);
+            }
+            if (goodName == null && goodImg == null && price == null) {
+                return Collections.emptyList();
+            }
+            CoffeeTextDTO line = new CoffeeTextDTO();
+            line.setGoodName(goodName);
+            line.setImg(goodImg);
+            line.setNum(1);
+            line.setPrice(price);
+            return Collections.singletonList(line);
+        }
+
+        /**
+         * Sum of lineTotal() over resolveGoodsLines(). Returns null when there are no lines, when
+         * a line is null or when the price of any line cannot be read, so a partial sum is never
+         * shown as the total.
+         */
+        public BigDecimal goodsTotal() {
+            List<CoffeeTextDTO> lines = resolveGoodsLines();
+            if (lines.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CoffeeTextDTO line : lines) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -165,6 +215,13 @@
             this.price = price;
         }
 
+        /**
+         * The order price as an amount, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return toAmount(price);
+        }
+
         public String getQu() {
             return qu;
         }
@@ -206,15 +263,58 @@
         }
 
         /**
-         * One goods line; when the order has none the screen builds one from goodImg, goodName and
-         * price.
+         * The address as sheng, shi, qu and jie in that order, joined without separators.
+         * Each part is trimmed and missing or blank parts are skipped; returns an empty string
+         * when all four are missing.
+         */
+        public String joinAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, sheng);
+            appendPart(address, shi);
+            appendPart(address, qu);
+            appendPart(address, jie);
+            return address.toString();
+        }
+
+        private static void appendPart(StringBuilder address, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                address.append(trimmed);
+            }
+        }
+
+        /**
+         * Reads a text price such as "9" or "9.50" as an amount. Returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One goods line; when the order has none, resolveGoodsLines() builds one of quantity 1
+         * from goodImg, goodName and price.
          */
         public static class CoffeeTextDTO {
             private String goodName;
             private String img;
             /**
              * num is an int while price is text, so a line total such as num 2 with price "9"
-             * needs only the price parsed: 2 × 9 = 18.
+             * needs only the price parsed: 2 × 9 = 18. lineTotal() does this.
              */
             private int num;
             private String price;
@@ -250,6 +350,24 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The unit price as an amount, or null when price is missing, blank or not a number.
+             */
+            public BigDecimal parsePrice() {
+                return toAmount(price);
+            }
+
+            /**
+             * price × num, or null when the price cannot be read. A num of 0 gives 0.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = parsePrice();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
